Four of the binding mapper scenarios stop while a simulated button or trigger is still held: the screen hand-over, the cursor click, the toggle-sneak latch and the capture lock. They never check what happens on letting go, so a key left stuck down, a second click on release or an input that works only once would pass unnoticed. Please have these scenarios carry on through the release, check that nothing stays held or keeps firing, and check that the same input works again afterwards. The existing checks and scenario names must stay as they are.

The common shape of these four scenarios is that the last thing they do is press something and assert that the press arrived. The hand-over scenario ends with A down inside the recording screen, the cursor scenario ends with A down over the cursor, the latch scenario ends with B down and `keyShift` down, and the capture scenario ends with `rightTrigger` at 1 and `keyAttack` down. None of them ticks again after that, so the release half of the input goes untested there.

That matters because a mapper that turns a pad into held keys has two ways to go wrong: a press that does not arrive, and a release that does not. The second is the nastier one for a player, who keeps attacking or sneaking with nothing touched. A mapper that loses the release after a capture lock, or after a latch was cleared, would satisfy every closing assertion these four make today.

I want a single notion of letting go, shared by the four. It puts every pad field that the scenarios write back to rest, runs enough ticks for the release to be dealt with, and then looks at all key mappings rather than just the one under test. Looking at all of them is the point: if releasing B left some other mapping down, a check on `keyShift` alone would stay green.

There is a subtlety in judging too early. The release itself may legitimately fire something, since a tap binding acts when the button comes up. So I first wait twelve ticks, then drain whatever is queued without judging it, then run five more ticks and only now require that no mapping is down and none has a new click. A stuck key is still down at the second look, and a repeating one has queued again, so neither escapes.

Twelve is not an arbitrary number. The latch scenario already waits twelve ticks and says that this is past the double-press window. Giving that count a name and using it for the wait after a release means the press before a release cannot pair up with the next tap, which is exactly what the latch scenario needs when it goes round again.

On failure, a list of key names is more useful than a bare boolean. I compare the names of the active mappings with an empty list, so a stuck attack key shows up in the message by name. Reading the clicks also consumes them, through the existing `clicks` counter, so a scenario that counts clicks afterwards starts at zero. The counter has to be evaluated before `isDown()` in the condition, or the queue of a held key would not be drained.

The alternative is to write new scenarios. The test class hands this class and a scenario to `InGame.run`, so a new scenario would probably also have to be made known over there before it ran at all. Carrying on inside the existing four keeps the work here and makes sure it is exercised.

In the hand-over scenario the trigger is still at 1 when the last assertion runs, along with A. Under the present lines the run stops with one click recorded. Under the new ones, letting go must leave the count at one, a second press of A must bring it to two, and after closing the screen with the pad at rest a fresh pull must push attack down again. I rest the pad before closing on purpose: what a trigger held across the closing should do is a separate question that these lines do not settle.

In the cursor scenario only a push to the right is tried, followed by one click. I carry on with a push to the left and a second click. To avoid a second copy of the two loops I move them into one helper taking the deflection, with the same five ticks of push, ten of rest and the 0.05 passed to `applyCursorPosition`. The conversion from window to GUI x gets the same treatment.

Some concrete values help. Take a window 800 wide with a GUI 400 wide, and a cursor that starts at 400 and ends at 500 after the push right. The present check passes since 500 is more than 450, and the click is expected near 250. If the push left then brings the cursor to 410, the new check wants that to be below 500 and the second click near 205, which must also be left of the first. A mapper that clicked at a remembered position would send the second click to 250 and pass today, while it fails under the new lines.

In the latch scenario, the press that clears the latch gets its release, and the latch has to stay clear afterwards. Then one tap must not latch, a second must, and another press clears it. With the present lines, a mapper that latches once and never again passes, because the latch is only ever asked for from a fresh state. The tap of two held ticks and a release is now needed four times, so it becomes a small helper in place of the beat loop.

I must not let go while the latch is on and demand that nothing is held. A latched toggle sneak probably keeps sneak down by design, and the blanket check would then report correct behaviour as a fault. In both rounds the latch is cleared first, and only then does the pad come to rest.

In the capture scenario the existing checks cover a trigger that is pulled under the lock and still held when the lock goes. I add the neighbouring case: a pull that both starts and ends under the lock. With `rightTrigger` going from 1 to 0 before the lock is released, attack must be up afterwards and `clicks` must return 0, so the muted pull is not replayed late. A new pull then has to reach attack as usual.

All assertions that exist in the four stay, in the same order, with the new ones following them, and the scenario method names do not change. What still has to be checked is the run itself inside the game, since the extra steps rely on the mapper treating a second round like the first. If one of them fails, I would take that as a finding about the mapper before doubting the check.

@@ -4,7 +4,8 @@
  * new registry, poller and mapper. Its constructor clears the screen and every key mapping's held
  * state and queued clicks, so scenarios do not see each other's input. tick runs one frame in a
  * fixed hook order, and assertions read key mapping state, the registry's active layer, the
- * toggle-sneak latch or what a recording screen received.
+ * toggle-sneak latch or what a recording screen received. A scenario whose checks leave the pad
+ * held goes on to let go of it, and no key mapping may stay held or keep clicking after that.
  */
 package com.peldeto.controlflex.binding;
 
@@ -34,6 +35,12 @@
  */
 public final class BindingMapperScenarios {
 
+    /**
+     * Ticks after which a release has been dealt with. Longer than the double-press window, so a
+     * press before the wait never pairs with one after it.
+     */
+    private static final int SETTLE_TICKS = 12;
+
     private final Minecraft mc = Minecraft.getInstance();
     /**
      * New per scenario, so bindings set by one scenario never reach another.
@@ -82,6 +89,72 @@
         return n;
     }
 
+    private void ticks(int count) {
+        for (int i = 0; i < count; i++) tick();
+    }
+
+    /**
+     * Names of all key mappings that are down or have queued clicks. Consumes those clicks.
+     */
+    private List<String> activeKeys() {
+        List<String> names = new ArrayList<>();
+        for (KeyMapping km : mc.options.keyMappings) {
+            // The clicks are counted first, so the queue of a held key is drained as well.
+            if (clicks(km) > 0 || km.isDown()) names.add(km.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Puts every input the scenarios use back to rest and checks that no key mapping stays down or
+     * keeps clicking. Queued clicks are consumed, so click counts start at zero afterwards.
+     */
+    private void letGo() {
+        pad.buttonA = false;
+        pad.buttonB = false;
+        pad.leftBumper = false;
+        pad.rightTrigger = 0f;
+        pad.leftStickX = 0f;
+        pad.rightStickY = 0f;
+        ticks(SETTLE_TICKS);
+        // The release itself may fire a binding, so what it queued is dropped without a check.
+        activeKeys();
+        ticks(5);
+        assertEquals(List.of(), activeKeys(), "key mappings active with the pad at rest");
+    }
+
+    /** Holds B for two ticks, then releases it. */
+    private void tapB() {
+        pad.buttonB = true;
+        ticks(2);
+        pad.buttonB = false;
+        tick();
+    }
+
+    /**
+     * Five ticks with the left stick at the given deflection, then ten at rest, each followed by
+     * applying the cursor position with 0.05.
+     */
+    private void slideCursor(float stickX) {
+        CursorController cc = mapper.getCursorController();
+        pad.leftStickX = stickX;
+        for (int i = 0; i < 5; i++) {
+            tick();
+            cc.applyCursorPosition(0.05f);
+        }
+        pad.leftStickX = 0f;
+        for (int i = 0; i < 10; i++) {
+            tick();
+            cc.applyCursorPosition(0.05f);
+        }
+    }
+
+    /** The cursor's window x as GUI x: window x times GUI width over screen width. */
+    private double guiCursorX() {
+        return mapper.getCursorController().getCurrentX()
+                * mc.getWindow().getGuiScaledWidth() / mc.getWindow().getScreenWidth();
+    }
+
     /** A screen that records where it was clicked. */
     private static final class ClickScreen extends Screen {
         final List<MouseButtonEvent> clicks = new ArrayList<>();
@@ -184,6 +257,24 @@
         s.tick();
         // Only a fresh press of A inside the screen clicks.
         assertEquals(1, screen.clicks.size());
+
+        // Letting go, also of the trigger held since before the screen, does not click again, and
+        // the next press does.
+        s.letGo();
+        assertEquals(1, screen.clicks.size());
+        s.pad.buttonA = true;
+        s.tick();
+        assertEquals(2, screen.clicks.size());
+        s.letGo();
+
+        // Back in the game with the pad at rest, a fresh pull of the trigger attacks again.
+        MCCompat.setScreen(s.mc, null);
+        s.tick();
+        assertFalse(s.mc.options.keyAttack.isDown());
+        s.pad.rightTrigger = 1f;
+        s.tick();
+        assertTrue(s.mc.options.keyAttack.isDown());
+        s.letGo();
     }
 
     public static void cursorFollowsStickAndPressClicksUnderIt() {
@@ -194,28 +285,32 @@
         CursorController cc = s.mapper.getCursorController();
         double startX = cc.getCurrentX();
 
-        s.pad.leftStickX = 1f; // the left stick is the screen's virtual mouse
-        for (int i = 0; i < 5; i++) {
-            s.tick();
-            // Five ticks at full right deflection, then ten at rest, each followed by applying the
-            // cursor position with 0.05. The cursor must end more than 50 pixels right of where it
-            // started.
-            cc.applyCursorPosition(0.05f);
-        }
-        s.pad.leftStickX = 0f;
-        for (int i = 0; i < 10; i++) {
-            s.tick();
-            cc.applyCursorPosition(0.05f);
-        }
+        // The left stick is the screen's virtual mouse. At full right deflection the cursor must
+        // end more than 50 pixels right of where it started.
+        s.slideCursor(1f);
         assertTrue(cc.getCurrentX() > startX + 50, "cursor moved right: " + startX + " -> " + cc.getCurrentX());
 
         s.pad.buttonA = true;
         s.tick();
         assertEquals(1, screen.clicks.size());
-        // Converts window x to GUI x as window x times GUI width over screen width; the click must
-        // land within 1 of that.
-        double guiX = cc.getCurrentX() * s.mc.getWindow().getGuiScaledWidth() / s.mc.getWindow().getScreenWidth();
-        assertEquals(guiX, screen.clicks.get(0).x(), 1.0);
+        // The click must land within 1 of the cursor.
+        assertEquals(s.guiCursorX(), screen.clicks.get(0).x(), 1.0);
+
+        // Letting go of A does not click.
+        s.letGo();
+        assertEquals(1, screen.clicks.size());
+
+        // Pushed back to the left, the cursor takes the next click with it.
+        double rightX = cc.getCurrentX();
+        s.slideCursor(-1f);
+        assertTrue(cc.getCurrentX() < rightX, "cursor moved left: " + rightX + " -> " + cc.getCurrentX());
+        s.pad.buttonA = true;
+        s.tick();
+        assertEquals(2, screen.clicks.size());
+        assertEquals(s.guiCursorX(), screen.clicks.get(1).x(), 1.0);
+        assertTrue(screen.clicks.get(1).x() < screen.clicks.get(0).x());
+        s.letGo();
+        assertEquals(2, screen.clicks.size());
     }
 
     /** In a screen the right stick held down scrolls the wheel down, again and again while held, and stops on its release. */
@@ -242,22 +337,32 @@
     public static void doubleTapLatchesToggleSneakAndAPressClearsIt() {
         BindingMapperScenarios s = new BindingMapperScenarios();
         // sneak = buttonB|HOLD, toggle_sneak = buttonB|DOUBLE_TOGGLE
-        for (int beat = 0; beat < 2; beat++) {
-            // Each beat holds B for two ticks and then releases it; two beats in a row latch
-            // toggle sneak.
-            s.pad.buttonB = true;
-            s.tick();
-            s.tick();
-            s.pad.buttonB = false;
-            s.tick();
-        }
+        // Two taps in a row latch toggle sneak.
+        s.tapB();
+        s.tapB();
         assertTrue(s.mapper.isToggleSneakActive());
-        for (int i = 0; i < 12; i++) s.tick(); // past the double-press window
+        s.ticks(SETTLE_TICKS); // past the double-press window
         s.pad.buttonB = true;
         s.tick();
         // The next press clears the latch, while sneak, a HOLD on the same button, goes down.
         assertFalse(s.mapper.isToggleSneakActive());
         assertTrue(s.mc.options.keyShift.isDown());
+
+        // Letting go of that press releases sneak and leaves the latch clear.
+        s.letGo();
+        assertFalse(s.mapper.isToggleSneakActive());
+
+        // The latch can be set again: one tap is not enough, the second sets it, and a later press
+        // clears it as before.
+        s.tapB();
+        assertFalse(s.mapper.isToggleSneakActive());
+        s.tapB();
+        assertTrue(s.mapper.isToggleSneakActive());
+        s.ticks(SETTLE_TICKS);
+        s.pad.buttonB = true;
+        s.tick();
+        assertFalse(s.mapper.isToggleSneakActive());
+        s.letGo();
     }
 
     public static void captureLockMutesDispatch() {
@@ -278,5 +383,24 @@
         // Only a fresh press after the lock is released reaches attack.
         s.tick();
         assertTrue(s.mc.options.keyAttack.isDown());
+        s.letGo();
+
+        // A pull that starts and ends under the lock is not replayed once the lock is released.
+        s.mapper.acquireCapturingBinding("BindingCapture");
+        s.pad.rightTrigger = 1f;
+        s.ticks(2);
+        assertFalse(s.mc.options.keyAttack.isDown());
+        s.pad.rightTrigger = 0f;
+        s.tick();
+        s.mapper.releaseCapturingBinding("BindingCapture");
+        s.tick();
+        assertFalse(s.mc.options.keyAttack.isDown());
+        assertEquals(0, clicks(s.mc.options.keyAttack));
+
+        // The next pull reaches attack as usual.
+        s.pad.rightTrigger = 1f;
+        s.tick();
+        assertTrue(s.mc.options.keyAttack.isDown());
+        s.letGo();
     }
 }
